The account-list callback for the external login screen drops some replies without a word. A null body, and any result code other than 0 or 1, only close the progress dialogs. The user is left on the form with no hint of what happened. Both cases should give visible feedback: the server's message when it sent one, and otherwise the generic login error. Code 0 must keep its current toasts and its follow-up to the screen. The code-1 paths must stay as they are.

Right now `onSuccess` closes the dialogs first and then parses the body only when `result` is not null. After parsing it branches on the result code. Code 1 either rebuilds `accountList` and posts message 2, or falls back to toasting a non-empty server message. Code 0 toasts the server message and posts message 3, or toasts the fixed `login_name_error` string when the message is empty. The inline comment in the code-0 branch already admits the gap: codes other than 0 and 1 do nothing beyond closing the dialogs.

The null case is the same. The `if (result != null)` block has no else, so a reply with no body closes the dialogs and stops there. In both situations the spinner disappears and nothing replaces it. The user cannot tell a dead reply from a slow one and will probably just tap the button again.

The cause is structural rather than a typo. The code chain is written as `if code == 1 ... else if code == 0`, with no final branch, and the null check guards the whole parse without handling its own failure. The fix should close both holes without touching what already works. The code-1 rebuild, the order of dialog dismissal, the exception path and the messages posted to `activity.handler` all stay as they are.

For unknown codes I want the same rule the code-0 branch already uses: prefer the server's message, fall back to a fixed string. The fallback differs, though. `login_name_error` says something specific about the entered name, and that would be misleading for a code whose meaning we do not know. `login_error` is what the catch block shows for any parse or field error, so it is the honest generic choice.

Since two branches now share "toast the message or a fallback", I will pull that into one small private helper. It takes the response and a fallback string resource. It toasts the server message if it is non-empty, and otherwise the resource. It returns whether the server message was the one shown. That return value lets the code-0 branch keep its rule that message 3 is posted only together with a server message. The emptiness test stays `"".equals(...)` on `getResult().getMessage()`, exactly as today, so there is no new notion of "blank".

I considered posting a new handler message for unknown codes instead of toasting. The activity's handler probably only reacts to the messages it already expects, such as 2 and 3, so a new number would most likely be ignored. It would also need changes outside this callback. A toast is self-contained and matches how every other failure here is reported.

I also looked at the quiet end of the code-1 branch, the single-item or not-a-new-request case with an empty message. Its comment already states it can end silently. It is not clear what the screen expects there; a single account may well be handled by the ordinary login flow. Adding a toast there could contradict a success, so that path stays untouched. That is why the task speaks only of null bodies and unknown codes.

For the null body, the new else branch shows `login_error`, the same toast a body that fails to parse produces. A reply with no body is, for the user, indistinguishable from an unreadable one. The dismissal comment at the top of `onSuccess` already counts a null body among the outcomes that leave no dialog, so it stays true. The code-0 comment does become false, because codes other than 0 and 1 now do something. I will rewrite it to describe only code 0 and put a short comment on the new branch. The file header and the class comment describe outcomes too, so they need a sentence each about the new feedback.

Some examples with concrete values. A reply with code 5 and message "service busy" today closes the dialogs and shows nothing. Afterwards it closes the dialogs and toasts "service busy", with nothing posted to the handler. A reply with code 7 and an empty message today is equally silent. Afterwards it toasts `login_error`. A null `result` goes from silent to a `login_error` toast. A reply with code 0 and message "account locked" toasts that text and posts message 3, both before and after. With code 0 and an empty message, both versions toast `login_name_error` and post nothing.

There are a few edge cases. The helper is called inside the existing try block. If reading the result somehow throws, the catch still shows `login_error` and posts nothing, as before. The code-0 branch now reads the message once, inside the helper, where it used to read it twice, and its behaviour is unchanged. Negative codes simply fall into the new final branch like any other unknown value. No call site needs to change. The activity constructs the callback with `new ExternalAccountListCallback(this)` and that constructor is untouched. `ToastHelper.showToast` is already used here with both a string and a resource id, so the helper relies only on what the file already calls.

A test should pin down five things. Code 0 with an empty message shows `login_name_error` and sends no message. Code 0 with a message shows it and sends message 3. An unknown code with a message shows that message and sends nothing. An unknown code without a message shows `login_error`. A null body shows `login_error`. On top of that, code 1 with two items and `isNewRequest` set must still rebuild `accountList` and send message 2, and every case must have called `dismissDialogs` first.

@@ -3,8 +3,9 @@
  * more than one item while isNewRequest is set records the account type, rebuilds accountList and
  * posts message 2 to the activity's handler; otherwise any server message is toasted. Code 0
  * toasts either a fixed name-error string or the server message, and with a server message it also
- * posts message 3. Offline and cancel only close the progress dialogs, and offline also toasts a
- * network error.
+ * posts message 3. Any other code toasts the server message, or the generic login error when the
+ * server sent none, and a null body toasts the generic login error too. Offline and cancel only
+ * close the progress dialogs, and offline also toasts a network error.
  */
 package evtenia.net.mobile.chinamobile.activity.login;
 
@@ -19,7 +20,8 @@
 
 /**
  * Handles the account-list response for ExternalLoginActiviy. Only id, site name, user name and
- * mobile are copied per account, and isNewRequest is never cleared here.
+ * mobile are copied per account, and isNewRequest is never cleared here. A null body and result
+ * codes other than 0 and 1 end in a toast instead of closing the dialogs silently.
  */
 class ExternalAccountListCallback implements ResponseCallback {
 
@@ -75,14 +77,15 @@
 					}
 				} else if (response.getResult().getCode() == 0) {
 					// With code 0 and an empty message, only the fixed toast appears and no
-					// message is posted. Codes other than 0 and 1 do nothing beyond closing the
-					// dialogs.
-					if ("".equals(response.getResult().getMessage())) {
-						ToastHelper.showToast(R.string.login_name_error);
-					}else{
-						ToastHelper.showToast(response.getResult().getMessage());
+					// message is posted. A server message is toasted and also posts message 3.
+					if (showMessageOrFallback(response, R.string.login_name_error)) {
 						activity.handler.sendEmptyMessage(3);
-					}					
+					}
+				} else {
+					// Any other code is not understood here, so the user at least sees the
+					// server message, or the generic login error when it is empty. Nothing is
+					// posted to the handler.
+					showMessageOrFallback(response, R.string.login_error);
 				}
 			} catch (Exception e) {
 				// Any parse or field error ends in the generic login error toast, and nothing is
@@ -90,6 +93,9 @@
 				e.printStackTrace();
 				ToastHelper.showToast(R.string.login_error);
 			}
+		} else {
+			// A reply without a body cannot be parsed, so it is reported like a parse failure.
+			ToastHelper.showToast(R.string.login_error);
 		}
 	}
 
@@ -104,4 +110,20 @@
 		activity.dismissDialogs();
 	}
 
+	/**
+	 * Toasts the server message of the response, or the given fallback string when the server
+	 * sent an empty message.
+	 *
+	 * @return true if the server message was shown, false if the fallback was shown
+	 */
+	private boolean showMessageOrFallback(ResetPwdResponse.Response response, int fallbackRes) {
+		String message = response.getResult().getMessage();
+		if ("".equals(message)) {
+			ToastHelper.showToast(fallbackRes);
+			return false;
+		}
+		ToastHelper.showToast(message);
+		return true;
+	}
+
 }
